The VIP purchase history loads its records once and then shows them unchanged for as long as the screen lives. If someone leaves to buy or renew VIP and comes back, the new purchase is missing and nothing on the screen offers a reload.

Coming back after leaving the screen should bring the history up to date, with each record shown once. If that reload fails while records are showing, they should stay, without an error message. Returning right after a failed load should not start another automatically; the return after that should.

The load starts from initData, and its success callback appends whatever arrives to `list` before telling the adapter to redraw. That is enough for a screen opened once and closed again. It is not enough for one the user leaves and returns to, because a purchase made in between exists on the server but never reaches `list`. The error placeholder retries when tapped, but it is no help once records are on screen.

The need is a second trigger for the same request, tied to the user's return. The fragment lifecycle already says when that happens: onStop runs when another screen fully covers this one or the app goes to the background, and onResume runs on the way back. I remember the leave in onStop and act on it in onResume. Reloading on every onResume would be simpler, but it would send a second request right behind the first load and another whenever something merely pauses the screen.

The success callback cannot stay as it is once loads repeat. Suppose three records are showing and the user buys one more. A reload returns four, and `list.addAll(data)` on top of the existing three gives seven rows, three of them repeated. With `list` cleared first, the same response gives four rows. The request carries no page or offset, so I treat the response as the complete history, and replacing the contents is the right reading of it.

The empty response needs the same care. Today an empty `data` leaves `list` untouched and only swaps in the empty placeholder. That works on a first load, but on a reload it would keep old records the server no longer returns. Clearing before looking at `data` covers both cases: three records followed by an empty response leaves zero in `list`, with the empty placeholder set. The redraw call that follows still runs either way.

I keep mutating `list` rather than giving the adapter a new one. The comment on `list` already describes that arrangement, and the adapter is built over this very object, so clearing and refilling it fits without touching the adapter class. Comparing old and new records to send finer change notifications would need to know what identifies a VipRecord, which is more than this feature asks for.

Failure needs a distinction it does not have today. The callback always shows a toast and sets the error placeholder, which is right when the user has nothing to look at. When a reload they did not ask for fails behind three visible records, a toast is only noise, and the old records are still useful. So I show the toast and the placeholder only when `list` is empty. With an empty `list`, the outcome of a failure is the same as now, including the message text.

checkCode still runs for every failure, and it shapes the return rule. I have not checked its body, but it probably reacts to codes such as an expired session, possibly by opening a login screen. If every return reloaded, a user backing out of that login screen would trigger another failing request and be sent straight back there. So a failure is remembered, and the next return skips its automatic reload and forgets the failure. The return after that loads again, so one bad response does not switch the feature off for good.

The two flags are reset where a load begins, in refreshData. That matters if the view is rebuilt while the fragment instance survives: initData then probably runs again before my check in onResume, and the cleared flag prevents a second request for the same return. Calling super.onResume() first also covers a base class that does its setup there. A load that was still running when the user left may overlap with the new one, but since each success replaces the contents, two responses cannot double the rows. If the older one happens to arrive last, it is shown until the next reload, which I accept.

The callbacks use the lateinit `adapter`, and the header already warns that a response handled before initView would throw. A fragment can in principle be stopped before it was ever set up, depending on how its host and base class defer that work. I therefore let onStop record a leave only when `adapter` has been initialised, so the new trigger cannot start a request whose callback has nothing to update.

For the caller nothing has to change. VipOpenHistoryActivity adds the fragment through newInstance() with no arguments, and that call keeps its form. I considered making the reload an option on that factory, but the only visible effect of switching it off would be an outdated history, so a choice there would earn nothing. The header and the comment on `list` do need rewording, since records are no longer appended.

A test should drive the lifecycle with a fake response source. The first resume must add no request beyond the one from initData. A stop and resume after three records, answered with four, must leave exactly four in `list`; answered with none, it must leave zero. A failed reload over three records must keep all three and show no toast, while a failure with nothing loaded must still show the toast and the error placeholder. Finally, after a failure the next return must send nothing, and the one after it must send a request.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's VIP purchase records from the "user/app/vip/viprecord" GET endpoint
  * and shows them in a vertical RecyclerView. initView builds the placeholder views, the layout
  * manager, the bottom-spacing decoration and the adapter over `list`; initData then starts the
- * request. On success, records are appended to `list` and the adapter is told to redraw. An empty
- * result shows the empty placeholder, and a failure shows a toast and the error placeholder, which
- * retries when tapped. The callbacks use the lateinit `adapter`, so a response handled before
- * initView has run would throw.
+ * request. On success, the records replace the contents of `list` and the adapter is told to
+ * redraw. An empty result shows the empty placeholder. A failure while `list` is empty shows a toast
+ * and the error placeholder, which retries when tapped; a failure while `list` holds records leaves
+ * them on screen. Coming back after the screen was stopped loads the records again, except on the
+ * first return after a failed load. The callbacks use the lateinit `adapter`, so a response handled
+ * before initView has run would throw.
  */
 package com.evdevik.jujuwan.logic.vip
 
@@ -28,8 +30,16 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     /**
-     * Filled in place by refreshData, which then calls notifyDataSetChanged, instead of a new list
-     * being handed to the adapter.
+     * Set when the screen is stopped, so that the next onResume knows the user is coming back.
+     */
+    private var leftScreen = false
+    /**
+     * Set when a load fails; the next return to the screen then skips its automatic reload.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Cleared and refilled in place by refreshData, which then calls notifyDataSetChanged, instead
+     * of a new list being handed to the adapter.
      */
     val list = ArrayList<VipRecord>()
 
@@ -59,6 +69,29 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, and when a new load has begun since the screen was left.
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+
+        // checkCode may have sent the user to another screen after a failure. Loading again as soon
+        // as they come back could send them there once more, so this one return is skipped.
+        val skipReload = lastLoadFailed
+        lastLoadFailed = false
+        if (!skipReload) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter there is nothing to bring up to date yet, and the callbacks need it.
+        leftScreen = ::adapter.isInitialized
+    }
+
     override fun initData() {
         getIntentData()
 
@@ -66,22 +99,30 @@
     }
 
     private fun refreshData() {
+        // This load already covers a pending return to the screen and starts with a clean result.
+        leftScreen = false
+        lastLoadFailed = false
         NetWorkManager.ApiGet("user/app/vip/viprecord").tag(this).request(object : ACallback<List<VipRecord>>() {
             override fun onSuccess(data: List<VipRecord>) {
-                // An empty response leaves `list` untouched and swaps in the empty placeholder;
-                // notifyDataSetChanged below runs in both branches.
+                // The response replaces what is shown, so a reload repeats no record. An empty one
+                // clears `list` and swaps in the empty placeholder; notifyDataSetChanged below runs
+                // in either case.
+                list.clear()
+                list.addAll(data)
                 if (data.isEmpty()) {
                     adapter.setEmptyView(emptyView)
-                } else {
-                    list.addAll(data)
                 }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                lastLoadFailed = true
                 checkCode(errCode, errMsg)
-                ToastUtil.shortshow(bindingActivity, errMsg)
-                adapter.setEmptyView(errorView)
+                // Records from an earlier load stay on screen, without a message, when a reload fails.
+                if (list.isEmpty()) {
+                    ToastUtil.shortshow(bindingActivity, errMsg)
+                    adapter.setEmptyView(errorView)
+                }
             }
 
         })
